The system topic page has no way to recover from a failed load. If the topic query returns an error code or the request fails, the page shows a toast and then sits blank. The user cannot tell whether topics are missing or loading failed, and the only way to try again is to leave the page and reopen it. A successful reply with no topics looks exactly the same.

The page should say plainly when it is loading, when there are no topics, and when loading failed. From the empty page, a tap should run the query again.

Today `loadTopics` runs exactly once, at the end of `onCreate`. When the reply carries `Result.CODE_SUCCESS`, the returned items are appended to `topics` and the adapter is notified. Any other result code, and any transport error reaching `onError`, only produces a toast with `data.getResultMsg()` or `e.getMessage()`. After the toast disappears the RecyclerView has no rows and nothing else on screen. A blank page therefore means the same thing in three situations: the request is still running, the server answered successfully with nothing, or something went wrong. The page can be opened from both the circle and square screens, so this blank state is reachable from two entry points.

I want the empty page to carry a message and act as a retry button. The adapter already handles this case. `BaseQuickAdapter` can take an empty view that it shows in place of the rows whenever its data list has no items. The adapter holds `topics` by reference, so that view appears exactly when `topics` is empty and vanishes as soon as rows are added and `notifyDataSetChanged` runs. I don't need to toggle visibility by hand or add a second view next to the RecyclerView.

I could add a status view and a retry button to the page's layout resource and show or hide them myself. That would tie the Java to view ids I would have to create, and I would have to keep visibility in step with the list on every path. Building one `TextView` in code and handing it to `setEmptyView` avoids both. The text is set in the same style as the existing "条动态" suffix: plain Chinese literals in the Java, rather than a new string resource. It needs `Gravity` for centring and `ViewGroup.LayoutParams` so it fills the list area, so two imports join the existing `android.view` ones.

The view gets three messages. "加载中..." is shown when a request starts. "暂无话题，点击刷新" is shown after a successful reply that leaves `topics` empty. "加载失败，点击重试" is shown after a non-success code or an `onError`. Its click listener calls `loadTopics`. The failure paths keep their toasts, so the server's own message is still shown exactly as before.

Once `loadTopics` can run more than once, two things in the current code stop being safe. The first is the comment above `topics.addAll(topicItems)`. It justifies appending without clearing on the grounds that `loadTopics` runs only from `onCreate`, which will no longer be true. A retry is only reachable while the empty view is visible, that is, while `topics` is empty, so appending would happen to work. Still, I would rather clear the list before adding and rewrite the comment than leave an argument that no longer holds. A separate case is the null case. `topics.addAll(null)` throws, and a successful reply without a data array is plausible enough that I'll treat it as an empty list and show the "no topics" text instead.

The second risk is repeated taps. A user who taps twice quickly on the failure text would fire two requests. Both successes would then land, and without the clear the rows would be doubled. A `loading` flag fixes this. `loadTopics` returns immediately while it is set, sets it on entry, and both `onResponse` and `onError` reset it before doing anything else. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain boolean field is enough. I reset the flag at the top of each callback so that no branch below can skip it.

The header comment at the top of the file also has to change. It says `onCreate` calls `loadTopics` once, that items are appended, and that failures only toast. All three become inaccurate. I'll rewrite it to describe the state view, the replacing of the list contents, and the tap-to-retry behaviour. The field comment on `topics`, that new rows appear by changing the list and notifying the adapter, stays true, and the empty view relies on exactly that. The new fields get short comments of their own.

Here is how one case plays out. Suppose the server answers with a non-success code and the message "服务器繁忙". Today the user sees that toast over a blank list, and the only way forward is the back button. With the new behaviour the same toast appears, and the list area then reads "加载失败，点击重试". A tap sets `loading`, changes the text to "加载中...", and posts the access token again. If that second reply succeeds with, say, two topics whose `getMsgSum()` values are 12 and 3, `topics` is cleared and filled with two items. The empty view is replaced by rows reading "12条动态" and "3条动态" with their names.

A second case is a successful reply whose data list is empty. Today this shows an empty page with no toast at all. After the change it reads "暂无话题，点击刷新", and a tap queries again. A successful reply with a null data list currently throws inside `onResponse`. It will now behave like the empty case.

Nothing a caller sees changes. Both callers start the activity with a plain intent, and that still works. The request still posts only `access_token` to `QUERY_SYS_TOPIC`, so the server contract is untouched. Row rendering in `convertTopic` is unchanged.

A test should pin down a few behaviours. After a failed or error response, the empty view text is the failure message and `loading` is false. A second call to `loadTopics` while a request is in flight sends nothing. A successful reply after a failure leaves `topics` holding exactly the returned items, not a doubled list. A success with null data leaves `topics` empty and shows the no-topics text instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Lists the system topics on a full-screen page. onCreate sets up the back button and title, binds
- * a RecyclerView to an adapter that reads the shared topics list, and then calls loadTopics once.
- * The request posts the user's access token to the configured topic query URL. On a success code
- * the returned items are appended to topics and the adapter is refreshed; otherwise the server
- * message or the exception message is shown as a toast.
+ * a RecyclerView to an adapter that reads the shared topics list, attaches a state view that the
+ * adapter shows while the list is empty, and then calls loadTopics. The request posts the user's
+ * access token to the configured topic query URL. On a success code the returned items replace
+ * the contents of topics and the adapter is refreshed; otherwise the server message or the
+ * exception message is shown as a toast and the state view offers a retry. Tapping the state view
+ * while no request is running loads the topics again.
  */
 package com.evrinia.yueliao.module_dynamic.topic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,13 @@
      */
     List<SubjectItemBean> topics = new ArrayList<>();
     BaseQuickAdapter<SubjectItemBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while topics is empty; its text tells whether the
+     * list is loading, has no topics, or failed to load, and tapping it loads the topics again.
+     */
+    TextView stateView;
+    /** True while a topic request is running, so repeated taps on the state view do nothing. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,28 @@
         };
 
         recyclerview.setAdapter(adapter);
+
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        adapter.setEmptyView(stateView);
+
         loadTopics();
     }
 
     private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("加载中...");
 
         Map<String, String> params = new HashMap<>();
         // The logged-in user's access token is the only request parameter.
@@ -87,22 +116,29 @@
                 .execute(new ListCallback<SubjectItemBean>(SubjectItemBean.class) {
                     @Override
                     public void onResponse(ArrayResult<SubjectItemBean> data) {
+                        loading = false;
                         if (data.getResultCode() == Result.CODE_SUCCESS) {
                             List<SubjectItemBean> topicItems = data.getData();
-                            // Items are appended without clearing the list first; this holds up
-                            // because loadTopics runs only from onCreate, so the list is filled
-                            // once.
-                            topics.addAll(topicItems);
+                            // loadTopics can run more than once, so the list is replaced rather
+                            // than appended to; a missing data list counts as no topics.
+                            topics.clear();
+                            if (topicItems != null) {
+                                topics.addAll(topicItems);
+                            }
+                            stateView.setText("暂无话题，点击刷新");
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Any result code other than success leaves the list untouched and
-                            // shows the server's message instead.
+                            // Any result code other than success leaves the list untouched, shows
+                            // the server's message and offers a retry while nothing is listed.
+                            stateView.setText("加载失败，点击重试");
                             ToastUtil.showToast(mContext, data.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
+                        stateView.setText("加载失败，点击重试");
                         ToastUtil.showToast(mContext, e.getMessage());
                     }
                 });
